When a shopper empties the cart, the remove-all event reports quantities only item by item, inside the product string. Nothing in its context data says how big the removal was, so an analyst has to take the product string apart to tell a one-item cart from a full weekly shop.

Please have the event also carry cart-wide figures, under these report keys: removedLineCount, removedUnitCount, removedPromoUnitCount (units whose item has a promo price) and removedCategoryCount (distinct primary categories, ignoring items that have none). An empty cart should report zero for all four. Existing data and the way the event is created must stay as they are.

The event walks the cart items and appends one entry per item to mProductData. Each entry takes its quantity from getCartQuantity made positive with Math.abs, and writes it as event109. That is fine for questions about a single product. For questions about the removal as a whole there is nothing to read: the context data says "remove from cart" as the usage context and the fixed text "removeall" as the item index, and neither tells how much was removed.

The constructor's Javadoc does list a Remove List Total, but what the loop produces is a figure for each item. Whoever wants the size of the removal has to split the product string and add up the event109 values. The event already has the full list in hand when it is built, so it is the natural place to do that sum once.

I want four plain counts: lines, units, units with a promo price available, and distinct primary categories. Lines and units differ as soon as someone has two of anything, and both are useful for judging how large the abandoned cart was. The promo count helps to see whether emptied carts lean on offers, and the category count separates a broad shop from a single-aisle one. They go out as removedLineCount, removedUnitCount, removedPromoUnitCount and removedCategoryCount, all as text through Integer.toString, because putContextData is given strings everywhere around here.

I considered a money total as well, since the Javadoc wording hints at one. The comment in the loop gives event110=3.00 for 2 at 1.50, which suggests that the per-line cost arrives already formatted. Summing it would mean parsing that text back or recomputing prices beside the shared helper, and the two could disagree by a rounding step. The amounts are already sent per line as a numeric event, so I leave money alone and stay with counts, which are exact.

The counting could live in the existing loop, with a few counters declared above it. That loop is already busy assembling a long string, though, and mixing two jobs in it would make both harder to follow. A separate private method that goes over the list once more is clearer, and the cost is negligible for a cart. The one thing the two passes must agree on is what quantity means, so I pull the Math.abs step into a small method that both use. Otherwise a negative quantity could count as positive in the product string and shrink the unit total.

Take three items: quantity 2 with a promo price in Dairy, quantity -3 without one in Dairy, and quantity 1 with a promo price in Bakery. Today the entries carry event109 values of 2, 3 and 1, and the context data says nothing about the sum. With the totals in place those entries are the same, and the context data also holds "3" for removedLineCount, "6" for removedUnitCount, "3" for removedPromoUnitCount and "2" for removedCategoryCount. Without the shared quantity rule the units would come to 0, which shows why it matters.

An empty list is the other case to settle. The loop does not run, and the event is still built. The new figures are then all "0" rather than absent, so a report never has to guess whether a missing key means nothing was removed or an older app version. Items whose primary category name is null or empty still count towards lines and units but not towards categories; treating "no category" as a category would overstate the spread. Category names are compared exactly as they come, so two spellings would count twice, which I accept.

The cart screen creates this event with the context, the basket id and all items, then posts it. The constructor keeps those three parameters, so that call compiles as it does now and simply gains the extra figures. The keys are new and sit next to the existing ones, so nothing already collected changes its meaning. Whether the reporting side needs the four keys mapped before they appear still has to be checked. The Javadoc list of tracked data should name the new figures too.

A test should pin the three-item example with its negative quantity, since that guards both the totals and the agreement with event109. It should also cover the empty cart with four zeros, an item with a null category, and the product string and item index staying as they are for the same input.

@@ -7,7 +7,9 @@
 import com.taltelin.mobile.cart.domain.CartItem;
 import com.taltelin.mobile.context.TaltelinContext;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Remove all products from cart analytics.
@@ -23,6 +25,9 @@
      * <li>Remove List</li>
      * <li>Remove List Total</li>
      * <li>Items</li>
+     * <li>Removed Line Count</li>
+     * <li>Removed Unit Count, in total and for items with a promo price</li>
+     * <li>Removed Category Count</li>
      * </ul>
      */
     public CartRemoveAllItems(TaltelinContext taltelinContext, String adobeId, @NonNull List<CartItem> cartItems) {
@@ -37,7 +42,7 @@
 
             // Quantity is made positive so each line reports its full removed count and price,
             // e.g. 2 at 1.50 gives event110=3.00.
-            int quantity = Math.abs(cartItem.getCartQuantity());
+            int quantity = getRemovedQuantity(cartItem);
             boolean isPromoPrice = cartItem.isPromoPriceAvailable();
             mProductData += (i > 0 ? "," : "") + ";" + cartItem.getUpc()
                     + ";;;" + "event109=" + Integer.toString(quantity)
@@ -55,6 +60,7 @@
         putContextData("usageContext", "remove from cart");
         // Remove-all has no single position, so the index is the fixed text "removeall".
         putContextData("itemIndex", "removeall");
+        putRemovalTotals(cartItems);
     }
 
     @Override
@@ -77,4 +83,40 @@
         return "cart";
     }
 
+    /**
+     * Adds the cart-wide totals of the removal, so that its size can be read without parsing the product data.
+     * An empty cart reports zero for every total.
+     */
+    private void putRemovalTotals(List<CartItem> cartItems) {
+        int unitCount = 0;
+        int promoUnitCount = 0;
+        Set<String> categoryNames = new HashSet<>();
+
+        for (CartItem cartItem : cartItems) {
+            int quantity = getRemovedQuantity(cartItem);
+            unitCount += quantity;
+            if (cartItem.isPromoPriceAvailable()) {
+                promoUnitCount += quantity;
+            }
+
+            // Items without a category do not count as a category of their own.
+            String categoryName = cartItem.getPrimaryCategoryName();
+            if (categoryName != null && !categoryName.isEmpty()) {
+                categoryNames.add(categoryName);
+            }
+        }
+
+        putContextData("removedLineCount", Integer.toString(cartItems.size()));
+        putContextData("removedUnitCount", Integer.toString(unitCount));
+        putContextData("removedPromoUnitCount", Integer.toString(promoUnitCount));
+        putContextData("removedCategoryCount", Integer.toString(categoryNames.size()));
+    }
+
+    /**
+     * Returns the removed quantity of an item as a positive number, for both the product data and the totals.
+     */
+    private static int getRemovedQuantity(CartItem cartItem) {
+        return Math.abs(cartItem.getCartQuantity());
+    }
+
 }
